The settings intents cover data usage, per-app permissions, Wi-Fi or connectivity, and location sources. Nothing opens an app's own notification settings page. When notifications for the app are switched off, the best we can do today is send the user to the permission editor or the app details page, and from there they have to find the notification switches themselves. We want a builder that opens the notification page for a given package. It should follow the same rules as the other builders: always return a usable intent, fall back sensibly on devices that cannot handle it, and honour the new-task choice.

Each public builder in this class makes a specific settings intent. The checked ones test it with IntentUtils.isIntentAvailable and replace it with the general "android.settings.SETTINGS" action when nothing resolves. They finish through applyNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK only when asked. There is a builder for data usage, one for per-app permissions, one for Wi-Fi or the connectivity panel, and one for location sources. None of them reaches the per-app notification screen, so that screen simply cannot be opened through this class.

The closest existing builder is getAppPermissionIntent. It tries a vendor permission editor for two manufacturers. If that is missing or unavailable, it builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. If that does not resolve either, it drops to the general settings screen. That fallback chain, app details first and then general settings, is exactly what a notification builder needs when its own target is missing. Writing the chain out a second time would leave two copies of the same logic to keep in step. So I want to lift it into a private helper that takes the package name and returns either the details intent or the general one. Both the permission builder and the new builder can then call it.

The helper keeps everything the current inner block does. It builds the same action and the same "package:" data, runs the same availability check, and makes the same calcCode call before falling back. It keeps the local values that call uses, and it keeps the comment about the package URI. In getAppPermissionIntent the outer condition stays as it is, intent == null or not available, and its body becomes a single call to the helper. So the permission builder's result does not change for any manufacturer or device. A Xiaomi device with the security center installed still gets the vendor editor. An unknown manufacturer still gets the details page, or the general screen if that does not resolve.

For the notification page itself, the platform action is "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it takes the package under the "android.provider.extra.APP_PACKAGE" extra. Before API 26 the only way to reach that screen needs the app's uid as well as its package. The builder takes only a package name, like getAppPermissionIntent does. Getting the uid would need a context and a package manager lookup, which this class does not do anywhere.

I therefore gate the action on Build.VERSION.SDK_INT >= 26, in the same style getDataUsageIntent uses for its API 28 split. Below 26 the intent stays null and goes straight to the app details page, where the notification switches are usually one tap away. At 26 and above, if the settings app on the device does not handle the action, the availability check sends it through the same helper. The caller always gets a non-null intent, which matches the promise the data usage builder's comment makes.

I considered dropping the action-specific extra and passing a "package:" URI instead, as the details page does. The notification screen does not read its data URI, though, so it would open with no app selected. I also considered adding vendor branches like the permission builder has. No vendor-specific notification editor is referenced anywhere in this class, and the platform action is the documented route, so the builder stays platform-only.

Consider two example inputs for a package named demo.app. On an API 30 device with a normal settings app, getAppNotificationIntent("demo.app", true) returns the APP_NOTIFICATION_SETTINGS action with the APP_PACKAGE extra set to "demo.app" and FLAG_ACTIVITY_NEW_TASK added. Today there is no way to get that intent from this class at all. On an API 24 device, the same call returns APPLICATION_DETAILS_SETTINGS with data "package:demo.app" and the new-task flag. If the details page also fails to resolve, it returns the general "android.settings.SETTINGS" action with the flag.

Like its siblings, the new builder gets a wrapper without the flag argument that passes false. The class header lists the screens the class covers, so it has to mention per-app notifications. Otherwise it would no longer describe the class. The shared general-settings fallback is still documented as used by every checked builder, and the new builder is a checked one, so that comment stays true. SettingsLauncher currently calls the four existing builders with true. None of their signatures or results change, so those calls keep working unchanged. A launcher entry for the notification page would probably follow separately.

A test should pin down the behaviour on each side of API 26. At 26 and above, with the action resolvable, the result carries the action and the extra with the given package name. At 26 and above, with the action unresolvable, the result is the details intent with the right "package:" data. Below 26 the details intent comes back without the notification action ever being tried. When neither resolves, the result is the general settings action. In every case the new-task flag is present exactly when newTask is true.

The permission builder also deserves a regression case now that its fallback goes through the helper. An unknown manufacturer should still get the details intent, and a failing details lookup should still get the general screen.

@@ -1,6 +1,6 @@
 /*
- * Builds intents that open system settings screens: data usage, per-app permissions, Wi-Fi or
- * connectivity, and location sources. Most builders try a specific target, use
+ * Builds intents that open system settings screens: data usage, per-app permissions, per-app
+ * notifications, Wi-Fi or connectivity, and location sources. Most builders try a specific target, use
  * IntentUtils.isIntentAvailable to check that something can handle it, and fall back to the
  * general settings action. The location builder skips that check. Every builder passes its result
  * through applyNewTaskFlag, and the wrappers without a flag argument pass false.
@@ -24,6 +24,10 @@
 
     public static Intent getAppPermissionIntentDefault(String packageName) {
         return getAppPermissionIntent(packageName, false);
+    }
+
+    public static Intent getAppNotificationIntentDefault(String packageName) {
+        return getAppNotificationIntent(packageName, false);
     }
 
     public static Intent getLocationSourceIntentDefault() {
@@ -84,15 +88,24 @@
         // Any other manufacturer leaves intent null and reaches this branch, as do vendor intents
         // that no installed app can handle.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            double v1 = 0.49224907133156814;
-            int code1 = -1206051960;
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI selects the app whose details page opens.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                calcCode(-1334560705, true, code1, v1);
-                intent = getGeneralSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
+        }
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    public static Intent getAppNotificationIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        // From API 26 the per-app notification screen has its own action and reads the package
+        // name from the platform's app package extra. Older releases have no form of this screen
+        // that takes only a package name, so they go straight to the app details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        // A settings app that does not handle the action falls back the same way as the
+        // permission builder: app details first, then the general settings screen.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(intent, newTask);
     }
@@ -104,6 +117,22 @@
      */
     private static Intent getGeneralSettingsIntent() {
         return new Intent("android.settings.SETTINGS");
+    }
+
+    /**
+     * Details page of the given app, or the general settings screen when nothing handles it.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        double v1 = 0.49224907133156814;
+        int code1 = -1206051960;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI selects the app whose details page opens.
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            calcCode(-1334560705, true, code1, v1);
+            intent = getGeneralSettingsIntent();
+        }
+        return intent;
     }
 
     public static double calcCode(int i, boolean z, int i1, double d) {
